When the selected account changes, the holdings list keeps showing the previous account's positions until the new ones arrive, and keeps them for good if the request fails. An account with no positions shows a bare section header and nothing else. The allocation screen can also report the previous account's best and worst movers, because those values are never reset. Switching accounts should clear the old positions and movers at once. Once an account's positions have loaded and turn out empty, the list should say so with a "暂无持仓" row.

When an account-selection event arrives, onAccountSelected compares the new id with currentAccount. If the account changed, or the reload flag is set, it requests the chart and the positions. Nothing in that path touches `stocks`. The list therefore keeps rendering the rows it already had. The positions listener replaces the list only when its response comes back: it clears `stocks`, refills it, calls findStockExtremes and notifies the adapter. Between the switch and that response, the old account's positions sit under the new account's totals. If the request fails, they stay there.

The extremes have the same problem. updateStockExtremes returns early on a null or empty list and leaves `topStock` and `bottomStock` as they were. The field comment even says so. Suppose account A has positions and account B has none. After switching to B, the listener calls findStockExtremes with an empty list, and A's movers survive. FooterHolder.onClickAllocation then sends them as "upname" and "downname" for B.

The third gap is the empty case. getCount returns `stocks.size() + 1`. An empty list therefore gives exactly one row, the pinned section header, with blank space under it. The user cannot tell "still loading" from "this account holds nothing".

The adapter needs to know whether the current account's positions have actually arrived. That is the awkward part. The success path lives in OverViewProfitLossListener, which reaches the fragment only through the static accessors: getStocks, findStockExtremes and getAdapter. I do not want to change that class. findStockExtremes, however, is called by that listener right after it refills `stocks`. I will mark the positions as loaded inside that accessor, through a new private boolean on the fragment.

I considered two alternatives. One is overriding notifyDataSetChanged on the adapter to detect the load. The section header's yield toggle also calls notifyDataSetChanged, so that would mark positions as loaded when they are not. The other is to treat "stocks is empty" alone as "no positions". That would show the empty message during every load, and also after a failed request, which is a false claim. Hooking the accessor is narrow and matches the one call that means "positions arrived".

On an account change, onAccountSelected will reset everything before issuing the requests. It will clear `stocks`, set both extremes to null, set the loaded flag to false and notify the adapter. A same-account reload is different: the early return already skips the requests when there is no reload flag and no change. On a reload I deliberately keep the current rows and the loaded flag, so a pull-to-refresh does not blank the list while it waits.

updateStockExtremes will now set both extremes to null for a null or empty list instead of keeping them. This covers a same-account reload that drops from some positions to none; there the account-change reset does not run. The seeding and strict-comparison pass is unchanged, so for percents 3, -2, 5, -2 the top is still the third stock and the bottom the second. I will rewrite the field comment, which currently promises the old keep-on-empty behaviour.

The adapter gains a third view type, TYPE_EMPTY, for the empty row. A helper decides when it shows: only when positions are loaded and `stocks` is null or empty. getCount adds one more row in that state. getItemViewType keeps position 0 as TYPE_HEADER and returns TYPE_EMPTY for the next row while the empty row is active. Otherwise it returns TYPE_POSITION as before. getViewTypeCount goes from 2 to 3. That value must be constant for the adapter's life, and it is, so setting the adapter once in initViews remains valid.

isEnabled currently enables everything except the header type. I will change it to enable only TYPE_POSITION rows, so the empty row is not clickable. onItemClick already rejects it anyway. The empty row sits at list position 2, and subtracting 2 gives 0, which is not below `stocks.size()` of 0. So it returns early. getItem for adapter position 1 with an empty list is out of range and returns null, as it does now. isItemViewTypePinned still pins only type 1, so the empty row scrolls normally.

No layout exists for the empty row, and I do not want to add resources from this class. getView will therefore build a TextView in code. It gets AbsListView layout params with match-parent width, centred gravity, 40 dp padding through the existing dpToPx, 14 sp text, and a grey set with Color.parseColor. That follows how drawChart already sets its colours. The text is the literal "暂无持仓", in line with the other Chinese literals such as "今天" and "累计". The text is fixed, so the bind step for this type does nothing, and the view needs no holder or tag. This requires imports for Gravity and AbsListView.

Example one: account A has three positions, and the user switches to account B, which has none. Today, A's three rows stay until B's response arrives. The listener then empties the list, and the count becomes 1, showing just the section header. The extremes still point at A's stocks, so the allocation screen shows A's movers. With the new lines, the switch immediately clears the rows and the count drops to 1. When B's empty response arrives, the loaded flag turns true and the count becomes 2. Row 1 is the "暂无持仓" text, both extremes are null, and the allocation screen receives "--" for both movers.

Example two: the same switch, but B's positions request fails. Today A's rows remain indefinitely under B's totals. With the new lines the list shows only the section header. The loaded flag stays false, so there is no misleading "no positions" row, and the extremes are null.

One limitation stays as it is. The listener does not know which account a response belongs to. A late response for A that arrives after switching to B would still fill the list and mark it loaded. That race exists today and is probably best handled in the listener, which is outside this change. Behaviour for callers otherwise holds. getStocks still returns the live list, getAdapter the same instance, and findStockExtremes still computes the extremes for a non-empty list. The one visible differences are that it now nulls them on an empty list and marks positions as loaded.

A test should pin down several things. The adapter count and view types must be right in three states: before any load (count 1), loaded and empty (count 2, with type 2 at position 1), and loaded with n stocks (count n+1, all positions enabled, and the empty type never returned). An account change must clear `stocks` and the extremes and reset the loaded state, while a same-account reload must keep them. updateStockExtremes must return nulls for an empty list and keep the tie-breaking order for non-empty ones.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.PopupWindow;
@@ -122,11 +124,16 @@
     private Account currentAccount;
     private AccountDetail accountDetail;
     /**
-     * Set by updateStockExtremes. Both stay null until a non-empty list arrives and keep their old
-     * values when an empty or null list is passed.
+     * Set by updateStockExtremes. Both are null until a non-empty list arrives, are reset to null
+     * when an empty or null list is passed, and are cleared when the selected account changes.
      */
     private Stock topStock;//最高
     private Stock bottomStock;//最低
+    /**
+     * True once the positions of the current account have arrived. Reset when the account
+     * changes, so the empty row only appears for an account that really holds nothing.
+     */
+    private boolean positionsLoaded;
     /**
      * When false, rows and the section header show today's change; when true, the accumulated
      * change. Tapping the section header flips it.
@@ -160,6 +167,9 @@
      * updateStockExtremes throws ClassCastException.
      */
     public static void findStockExtremes(OverViewFragment fragment, ArrayList list) {
+        // The positions listener calls this right after refilling stocks, so it also marks the
+        // current account's positions as loaded for the adapter's empty row.
+        fragment.positionsLoaded = true;
         fragment.updateStockExtremes(list);
     }
 
@@ -328,6 +338,17 @@
             return;
         }
 
+        // A new account drops the previous account's positions and movers at once, so they are
+        // never shown under the new totals. A reload of the same account keeps its rows until the
+        // fresh positions arrive.
+        if (accountChanged) {
+            stocks.clear();
+            topStock = null;
+            bottomStock = null;
+            positionsLoaded = false;
+            adapter.notifyDataSetChanged();
+        }
+
         //载入持仓
         loadTradingProfit(currentAccount.id, null, Calendar.getInstance().getTime(), 6);
         loadPositions(account);
@@ -362,8 +383,11 @@
     private void updateStockExtremes(final ArrayList<Stock> stocks) {
         // Seeds both extremes with the first stock, then one pass keeps any strictly larger or
         // smaller totalChangePercent. For percents 3, -2, 5, -2, the top is the third stock and
-        // the bottom the second, because a tie keeps the earlier stock.
+        // the bottom the second, because a tie keeps the earlier stock. An empty or null list
+        // leaves no extremes.
         if (stocks == null || stocks.size() == 0) {
+            topStock = null;
+            bottomStock = null;
             return;
         }
         topStock = stocks.get(0);
@@ -618,19 +642,29 @@
     public class OverViewListAdapter extends BaseAdapter
             implements PinnedSectionListView.PinnedSectionListAdapter {
         /**
-         * Adapter row 0 is the only TYPE_HEADER row, and every later row is a position.
+         * Adapter row 0 is the only TYPE_HEADER row. Every later row is a position, except that
+         * row 1 is the TYPE_EMPTY row once the loaded positions turn out to be empty.
          */
         final int TYPE_POSITION = 0;
         final int TYPE_HEADER = 1;
+        final int TYPE_EMPTY = 2;
 
         private OverViewListAdapter() {
+        }
+
+        /**
+         * The empty row appears only after the current account's positions have arrived, so it
+         * never shows while they are still loading or after a failed request.
+         */
+        private boolean showEmptyRow() {
+            return positionsLoaded && (stocks == null || stocks.isEmpty());
         }
 
         @Override
         public int getCount() {
             // The extra row is the section header, so an empty or null stocks list still gives a
-            // count of 1.
-            return (stocks != null ? stocks.size() : 0) + 1;
+            // count of 1, or 2 once the positions have loaded and the empty row is added.
+            return (stocks != null ? stocks.size() : 0) + 1 + (showEmptyRow() ? 1 : 0);
         }
 
         @Override
@@ -651,12 +685,15 @@
 
         @Override
         public int getItemViewType(int position) {
-            return (position == 0) ? TYPE_HEADER : TYPE_POSITION;
+            if (position == 0) {
+                return TYPE_HEADER;
+            }
+            return showEmptyRow() ? TYPE_EMPTY : TYPE_POSITION;
         }
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         @Override
@@ -668,9 +705,9 @@
         @Override
         public boolean isEnabled(int position) {
             int itemViewType = getItemViewType(position);
-            // Disabling the section header keeps it from receiving item clicks, while position
-            // rows stay clickable.
-            return itemViewType != TYPE_HEADER;
+            // Disabling the section header and the empty row keeps them from receiving item
+            // clicks, while position rows stay clickable.
+            return itemViewType == TYPE_POSITION;
         }
 
         @Override
@@ -690,6 +727,9 @@
                     sectionHeaderHolder = new SectionHeaderHolder(convertView);
                     convertView.setTag(sectionHeaderHolder);
                     break;
+                case TYPE_EMPTY:
+                    convertView = createEmptyView(parent);
+                    break;
                 }
             }
             switch (viewType) {
@@ -703,8 +743,27 @@
                 case TYPE_HEADER:
                     ((SectionHeaderHolder) convertView.getTag()).bind();
                     break;
+                case TYPE_EMPTY:
+                    // The empty row's text is fixed, so there is nothing to bind.
+                    break;
             }
             return convertView;
+        }
+
+        /**
+         * Built in code rather than inflated, as a centred grey message below the section header.
+         */
+        private View createEmptyView(ViewGroup parent) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = dpToPx(40);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            emptyView.setTextColor(Color.parseColor("#999999"));
+            emptyView.setText("暂无持仓");
+            return emptyView;
         }
     }
 
